On-loan receiving's quick search takes the search text exactly as typed or pasted. A shipper number with stray spaces around it is sent to the warehouse server with those spaces, so it can miss an open shipper, and the title shows the padding too. Surrounding whitespace should not affect the rows, the count or the title. Text without padding should behave as it does today.

The quick search uses the search text in three spots: getDataOnQuickSearch passes it to findOpenOnloanShipperForReceiver, getCountOnQuickSearch passes it to getOnloanReceiverListResultsCountByLnShipperNumber, and getQuickSearchTitle puts it between a space and a period. None of them looks at the text first. A shipper number copied from a document or mail often brings a leading or trailing space along, and that space becomes part of what the server is asked to match. The server probably compares it with stored numbers that have no such padding, so the operator would see an empty list for a shipper that is open.

Take " 1042 " as input. At present both server calls receive " 1042 " with its spaces, and the title is the resource text followed by two spaces, the number, another space and the period. With the text trimmed, both calls receive "1042" and the title ends in " 1042.". For "abc" nothing differs: the calls get "abc" and the title still ends in " abc.".

The important thing is that the three methods agree. If only the row query were trimmed, the count could be zero while the page holds rows, and the list uses the two together. So I want one small private helper that all three go through, not a trim call repeated in each. Trimming in the code that opens this list would also be possible, and ReceivingHomeSearchOnloanShipperPane does create an anonymous subclass of OnloanReceivingListUI, but doing it here covers any other subclass that inherits these methods. Whether that subclass overrides one of them still has to be checked.

Some edges need care. Null reaches the server calls unchanged today, and the title would show it as the word null; the helper hands null back as it is, so trimming does not introduce a new exception there. Text made only of spaces becomes the empty string, which means it is treated exactly like an empty search; that seems the natural reading, and I add no special rule for it. Spaces inside the text stay, since they may be a real part of what someone is looking for. String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, and I accept that limit to keep the rule simple. The paging arguments firstIndex and length are not touched.

A test should pin down the title first, because it needs only a minimal subclass: " 1042 " and "1042" must give the same title, and "10 42" must keep its inner space. For the server calls, the useful check is that the row query and the count query receive the same trimmed text for padded input, and that a blank input reaches both as an empty string. The method comments should also mention the trimming, since the one on the title describes its exact composition.

@@ -70,32 +70,47 @@
   /**
    * The paging window is passed straight to the server. For example, firstIndex 20 with length 10
    * asks for the ten rows starting at index 20 among the open shippers matching searchText.
+   * Whitespace around searchText is dropped before the server is asked.
    */
   public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                          int length) throws
       ServerActionException {
     return WarehouseServerActionManager.getInstance().
-        findOpenOnloanShipperForReceiver(searchText, firstIndex, length);
+        findOpenOnloanShipperForReceiver(trimSearchText(searchText),
+                                         firstIndex, length);
   }
 
   /**
    * The total comes from a separate server call keyed by the same search text. The list uses it
-   * alongside the pages from getDataOnQuickSearch.
+   * alongside the pages from getDataOnQuickSearch, so the text is trimmed in the same way here.
    */
   public int getCountOnQuickSearch(String searchText) throws
       ServerActionException {
     return WarehouseServerActionManager.getInstance().
-        getOnloanReceiverListResultsCountByLnShipperNumber(searchText);
+        getOnloanReceiverListResultsCountByLnShipperNumber(
+        trimSearchText(searchText));
   }
 
   /**
-   * The title is the resource text, a space, the search text and a period. For example, search
-   * text "abc" yields the resource text followed by " abc.".
+   * The title is the resource text, a space, the trimmed search text and a period. For example,
+   * search text "abc" or " abc " yields the resource text followed by " abc.".
    */
   public String getQuickSearchTitle(String searchText) {
     return WareHouseUtil.getString("RmaReceivingListUI.RMAsofrmaNumberstart") +
         " " +
-        searchText + ".";
+        trimSearchText(searchText) + ".";
+  }
+
+  /**
+   * Drops the whitespace that typing or pasting leaves around a shipper number. Rows, count and
+   * title all use this, so they always refer to the same text. Inner spaces are kept, and null
+   * is returned as it is.
+   */
+  private static String trimSearchText(String searchText) {
+    if (searchText == null) {
+      return null;
+    }
+    return searchText.trim();
   }
 
 }
